The code that displays a resolver thumbnail, choosing between blurred and sharp and then recording the load duration, exists twice: once for LRU cache hits and once for freshly loaded bitmaps. A fix to one can easily miss the other, so cached and uncached cells could start to look or be measured differently. Keep that logic in one place, with display, recorded durations and recycled-bitmap handling unchanged.

Both ways of finishing a resolver load end in the same sequence. If `loadBlurBg` is set, the bitmap goes through `applyBlur`, otherwise it goes to `imageView.setImageBitmap`, and then `AlbumStatistics.recordThumbnailDuration` receives the milliseconds elapsed since `startTime`. The cache branch does this with `cachedBitmap` and the async subscriber does it with `pair.second`. Apart from the bitmap expression, the statements are identical. Nothing misbehaves today, but a change to how a thumbnail is shown or timed has to be made twice, and missing one copy would make a cell depend on whether its bitmap happened to be cached.

I want a single private method, `showThumbnail`, that takes the view, the bitmap, the record type, the start time and the blur flag. It contains exactly the shared sequence, in the same order, so the duration is still read after the bitmap has been set or blurred. `startTime` has to be a parameter, because each load has its own value and the async path finishes later, in the subscriber.

The `isRecycled` checks could look like part of the duplication, but I am leaving them in the callers because the two paths react differently. When the async bitmap is recycled, the subscriber falls back to `loadThumbByOriginFile`. When the cached bitmap is recycled, the cache branch simply does not return, and execution continues to the placeholder and `asyncLoadThumbAboveQ`. Folding the check into the shared method would need a result value or a fallback callback, which is more machinery than the duplication costs. The tag comparison also stays in the subscriber, since only a late result can belong to a rebound view. The new method's comment states that the caller must already have ruled out a recycled bitmap.

Take a cache hit with `recordType` "image", `loadBlurBg` false, `startTime` 1000 and a clock reading of 1012. The present lines call `setImageBitmap` with the cached bitmap and record 12.0 for "image", then return. With `showThumbnail` the same two calls happen with the same values, and the `return` still follows in the cache branch. For an async result with `loadBlurBg` true, `startTime` 1000 and a clock reading of 1250, both forms call `applyBlur` and record 250.0. The comment explaining that this duration includes the cache lookup and the decode remains true, so it stays beside the async call, where it applies.

The method is private, so the image view holder that calls `loadItemThumb(data, binding.image)` needs no adjustment. Tests should cover the cached and async paths with blur on and off, checking which display call is made and that one duration is recorded per successful display. They should also pin the two recycled cases: a recycled cached bitmap still leads to an async load, and a recycled async bitmap still falls back to the file, with neither reaching `showThumbnail`.

@@ -212,14 +212,9 @@
                 if (pair.first == imageView.tag) {
                     // A recycled bitmap cannot be drawn, so the file route is used instead.
                     if (!pair.second.isRecycled) {
-                        if (loadBlurBg) {
-                            applyBlur(imageView, pair.second)
-                        } else {
-                            imageView.setImageBitmap(pair.second)
-                        }
                         // startTime was taken before the cache lookup in loadThumbWithResolver, so
                         // the duration includes the lookup and the async decode.
-                        AlbumStatistics.recordThumbnailDuration(recordType, (System.currentTimeMillis() - startTime).toDouble())
+                        showThumbnail(imageView, pair.second, recordType, startTime, loadBlurBg)
                     } else {
                         loadThumbByOriginFile(media.path, recordType, imageView, size, loadBlurBg)
                     }
@@ -260,12 +255,7 @@
             // 尝试从 LRU 缓存中获取图片
             it.get(cacheKey)?.let { cachedBitmap ->
                 if (!cachedBitmap.isRecycled) {
-                    if (loadBlurBg) {
-                        applyBlur(imageView, cachedBitmap)
-                    } else {
-                        imageView.setImageBitmap(cachedBitmap)
-                    }
-                    AlbumStatistics.recordThumbnailDuration(recordType, (System.currentTimeMillis() - startTime).toDouble())
+                    showThumbnail(imageView, cachedBitmap, recordType, startTime, loadBlurBg)
                     // This return is non-local from the inline let lambdas and exits
                     // loadThumbWithResolver, so no async load starts on a cache hit.
                     return
@@ -276,6 +266,25 @@
         // The white drawable replaces the previous item's bitmap while the async load runs.
         imageView.setImageDrawable(SkinResourcesUtils.getSkinDrawable(R.color.xhsTheme_colorWhite))
         asyncLoadThumbAboveQ(contentUri, startTime, media, imageView, recordType, size, loadBlurBg)
+    }
+
+    /**
+     * Shows a loaded bitmap, blurred when loadBlurBg is set, and records the time elapsed since
+     * startTime. The caller must already have checked that the bitmap is not recycled.
+     */
+    private fun showThumbnail(
+        imageView: SimpleDraweeView,
+        bitmap: Bitmap,
+        recordType: String,
+        startTime: Long,
+        loadBlurBg: Boolean
+    ) {
+        if (loadBlurBg) {
+            applyBlur(imageView, bitmap)
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+        AlbumStatistics.recordThumbnailDuration(recordType, (System.currentTimeMillis() - startTime).toDouble())
     }
 
         /**
